Reading a partition from the device always pulls the whole thing, even when only a header or a small region is needed, which is slow for large partitions. Let callers of fetch ask for a byte range, reject impossible ranges, and leave whole-partition reads unchanged.

Today `fetch` takes a partition, an `UploadSink` and an optional progress listener, and always sends `fetch:$partition`. That command has no field for a position or an amount, so a caller who wants the first few kilobytes has to receive the entire partition and discard the rest inside the sink. The fastboot fetch command also has a longer form, in which an offset and then a size follow the partition name, separated by colons. Exposing that form is enough, because `transport.upload` already receives the command as a plain string.

I prefer this to trimming on the sink side, since a sink can only ignore bytes that have already crossed the connection. I add `offset`, defaulting to 0, and a nullable `size`, where null means everything up to the end of the partition. Both go after `progress`, because `UriWriter` passes its listener as the third positional argument and that call must keep its meaning. The cost is that `progress` is no longer the last parameter, so any call that passes it as a trailing lambda would have to name it; I still have to check for such calls.

With the defaults, `fetch("boot_a", sink)` sends `fetch:boot_a` before and after the change. With `offset = 4096` and `size = 8192`, a request that cannot be expressed now, the command becomes `fetch:boot_a:0x1000:0x2000`. With only `offset = 4096` it becomes `fetch:boot_a:0x1000`. A size on its own still needs the offset field in front of it, so `size = 512` gives `fetch:boot_a:0x0:0x200`. I write the numbers in hex with a `0x` prefix so that their base is unambiguous.

A negative offset, or a size of zero or less, can never describe a useful range, so both throw `FastbootException` before anything is sent. I do not check whether the range runs past the end of the partition, because `fetch` does not know the partition's length; the device probably answers such a request with a failure, as it probably does when it lacks ranged fetch. A test should pin down the four command strings above and confirm that invalid values throw without `transport.upload` being called.

@@ -136,13 +136,27 @@
 
     /**
      * Reads [partition] from the device via `fetch:<partition>` into [sink].
+     *
+     * [offset] and [size] select a byte range, sent as
+     * `fetch:<partition>:<offset>:<size>` with both numbers in hex. A null
+     * [size] reads up to the end of the partition.
      */
     suspend fun fetch(
         partition: String,
         sink: UploadSink,
         progress: ProgressListener? = null,
+        offset: Long = 0L,
+        size: Long? = null,
     ) {
-        transport.upload("fetch:$partition", sink, 1048576, progress)
+        if (offset < 0L) throw FastbootException("Fetch offset must not be negative")
+        if (size != null && size <= 0L) throw FastbootException("Fetch size must be greater than 0 bytes")
+        val range = when {
+            // The size field is positional, so the offset is sent with it even when it is 0.
+            size != null -> ":0x${offset.toString(16)}:0x${size.toString(16)}"
+            offset > 0L -> ":0x${offset.toString(16)}"
+            else -> ""
+        }
+        transport.upload("fetch:$partition$range", sink, 1048576, progress)
     }
 
     /**
